Building the button widget's four state appearances leaves no trace. Each state loads the same texture and passes the result straight to its sprite, so if no texture comes back nothing says so, and a failure inside the loader does not reveal which state was being built. Please add diagnostics: a warning naming the texture, state and widget when no texture is returned, and optional fine-level tracing of each texture request and of the Y each state's sprite gets. What is built, and any exception raised, must stay as it is today.

Each of the four state blocks sets its sprite's texture with a single nested call: the loader is asked for "mru_0.tga" and whatever it returns goes directly into setTexture. The result is never looked at. After that the width, X and Y are set and the sprite is added to its appearance. Nothing on this path reports anything, whether it goes well or badly.

That leaves two blind spots. If the loader returns null, the null is handed to the sprite, and the trouble probably surfaces much later as a blank button or as an exception in drawing code that knows nothing about states. If the loader throws, the stack trace does carry a line number, but a reader has to match that line to one of four nearly identical blocks to learn the state, and it says nothing about which widget was involved.

The third gap concerns wrong pictures rather than missing ones. X is 248 in every block and the width is 17, while Y is 456 for default, 430 for hover, 456 for pressed and 404 for disabled. When a button shows the wrong image for a state, the state together with its Y is the first thing I want to know, and today the only way to get it is to read the source.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that only imports Stack. The warning goes out at WARNING, which the platform's default configuration prints. The tracing goes out at FINE, which that configuration suppresses, so an ordinary run stays as quiet as it is now unless a texture is really absent.

For the null case I pass the loader's result through a small generic method that warns and returns its argument unchanged. Being generic, it lets the value keep the type the loader declares, so setTexture receives exactly what it receives now. The obvious alternative is to keep the texture in a local, but that means spelling out the texture type in this class and repeating the same null test four times. Calling the loader a second time just to inspect the result would be worse, because it could double the work.

For a loader that throws, I trace the request before the call instead of catching the exception. A catch that logs and rethrows would probably cause the same failure to be reported twice, once here and once by whoever handles it. With the trace in front, the last request message before the failure names the state and the widget, and the exception travels on untouched. The cost is that FINE has to be enabled to see it, which I accept for a case that already produces a stack trace.

Two values should not be able to drift away from what is logged. The texture name therefore becomes one constant used by both the load calls and the messages. Each block also keeps its Y in a local that feeds both setY and the trace. Otherwise someone could move a sprite from 430 to another row and leave the log claiming 430. The state names are still plain strings at each logging call, with "mouseHover" for the hover block, and a review should check that they agree with the names the appearances carry.

Take the hover block with a loader that returns null. Under the present lines setTexture gets null, the width becomes 17, X becomes 248, Y becomes 430, and no message appears. Under the new lines the same setters get the same values, and one warning reads "No texture mru_0.tga for state mouseHover of" followed by the widget's text. If all four loads return null there are four warnings, one for each state, which I prefer to a single one because it shows whether the problem is general or limited to one request.

Now take the disabled block with a working loader and FINE enabled. Today there is no output at all. Afterwards there are two messages: one that requests mru_0.tga for state disabled, and one that says the sprite for state disabled has Y 404 in mru_0.tga. Default and pressed both report 456, so the state name has to be part of the message; the number alone would not separate them.

The widget is passed as a log parameter, not concatenated into the text. Its toString therefore runs only when a record is actually formatted, and a suppressed trace costs a small array and little else. If PlacedWidget has no toString of its own, the message falls back to the class name and hash, which still tells two widgets apart within a run. The messages contain no apostrophes, because the formatter treats those as quoting and would leave placeholders unfilled.

The order of work does not move. Each state still makes one loader call at the same point, after the sprite's position is set and before its width. The Y trace comes straight after setY and before the sprite is added to the appearance, so it describes a configured sprite, not a finished appearance, and its wording says no more than that. The existing comment about Y stepping by 26 stays true and now sits directly above the local that holds 456.

A test can attach a handler to this class's logger and use a stub loader. With a loader that returns null it should see exactly four warnings, naming default, mouseHover, pressed and disabled in that order. With a loader that returns textures and the level at FINE it should see no warnings and the Y values 456, 430, 456 and 404. With a loader that throws on the third call, the last record should be the request for pressed and the very same exception should reach the caller. It is also worth checking that the loader is called once per state, since diagnostics must not add loads.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MruButtonLayoutB implements ElementInitializer
 {
@@ -44,12 +46,18 @@
         // The 17 by 23 size is repeated in each block and must be kept the same in all four.
         defaultSprite.setHeight(23);
         defaultSprite.setPosition(Anchor.CENTER);
-        defaultSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+        // Each block traces the request before loading, so that the last message before a loader
+        // failure names the state, and checks the result before the sprite takes it.
+        logTextureRequest(widget, "default");
+        defaultSprite.setTexture(
+                checkTexture(textureLoader.loadTexture(TEXTURE_NAME), widget, "default"));
         defaultSprite.setWidth(17);
         // Y steps by 26 between states: default and pressed use 456, hover 430 and disabled 404,
         // for example 456 - 26 = 430.
+        final int defaultY = 456;
         defaultSprite.setX(248);
-        defaultSprite.setY(456);
+        defaultSprite.setY(defaultY);
+        logSpriteY(widget, "default", defaultY);
         defaultAppearance.addSprite(defaultSprite);
         // Initialization is signalled only once the sprite is fully configured and added, with
         // childrenAdded following, so new setters belong before these calls.
@@ -67,10 +75,14 @@
         hoverSprite.setElementMap(elementMap);
         hoverSprite.setHeight(23);
         hoverSprite.setPosition(Anchor.CENTER);
-        hoverSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+        logTextureRequest(widget, "mouseHover");
+        hoverSprite.setTexture(
+                checkTexture(textureLoader.loadTexture(TEXTURE_NAME), widget, "mouseHover"));
         hoverSprite.setWidth(17);
+        final int hoverY = 430;
         hoverSprite.setX(248);
-        hoverSprite.setY(430);
+        hoverSprite.setY(hoverY);
+        logSpriteY(widget, "mouseHover", hoverY);
         hoverAppearance.addSprite(hoverSprite);
         hoverSprite.attributesInitialized();
         hoverSprite.childrenAdded();
@@ -86,10 +98,14 @@
         pressedSprite.setElementMap(elementMap);
         pressedSprite.setHeight(23);
         pressedSprite.setPosition(Anchor.CENTER);
-        pressedSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+        logTextureRequest(widget, "pressed");
+        pressedSprite.setTexture(
+                checkTexture(textureLoader.loadTexture(TEXTURE_NAME), widget, "pressed"));
         pressedSprite.setWidth(17);
+        final int pressedY = 456;
         pressedSprite.setX(248);
-        pressedSprite.setY(456);
+        pressedSprite.setY(pressedY);
+        logSpriteY(widget, "pressed", pressedY);
         pressedAppearance.addSprite(pressedSprite);
         pressedSprite.attributesInitialized();
         pressedSprite.childrenAdded();
@@ -105,10 +121,14 @@
         disabledSprite.setElementMap(elementMap);
         disabledSprite.setHeight(23);
         disabledSprite.setPosition(Anchor.CENTER);
-        disabledSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+        logTextureRequest(widget, "disabled");
+        disabledSprite.setTexture(
+                checkTexture(textureLoader.loadTexture(TEXTURE_NAME), widget, "disabled"));
         disabledSprite.setWidth(17);
+        final int disabledY = 404;
         disabledSprite.setX(248);
-        disabledSprite.setY(404);
+        disabledSprite.setY(disabledY);
+        logSpriteY(widget, "disabled", disabledY);
         disabledAppearance.addSprite(disabledSprite);
         disabledSprite.attributesInitialized();
         disabledSprite.childrenAdded();
@@ -116,6 +136,41 @@
 
     }
 
+    /**
+     * Traces that the texture of a state is about to be requested. This comes before the loader
+     * runs, so an exception from it can be tied to the state that was being built.
+     */
+    private static void logTextureRequest(PlacedWidget widget, String state) {
+        LOGGER.log(Level.FINE, "Requesting texture {0} for state {1} of {2}",
+                new Object[] { TEXTURE_NAME, state, widget });
+    }
+
+    /**
+     * Warns when the loader returned no texture for a state, then hands the result back as it
+     * came, null included.
+     */
+    private static <T> T checkTexture(T texture, PlacedWidget widget, String state) {
+        if (texture == null) {
+            LOGGER.log(Level.WARNING, "No texture {0} for state {1} of {2}",
+                    new Object[] { TEXTURE_NAME, state, widget });
+        }
+        return texture;
+    }
+
+    /**
+     * Traces the Y given to the sprite of a state. Default and pressed share one Y, so the
+     * state name is part of the message.
+     */
+    private static void logSpriteY(PlacedWidget widget, String state, int y) {
+        LOGGER.log(Level.FINE, "Sprite for state {0} of {1} has Y {2} in {3}",
+                new Object[] { state, widget, y, TEXTURE_NAME });
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MruButtonLayoutB.class.getName());
+
+    // Used both to load and to log, so that a message always names the file that was requested.
+    private static final String TEXTURE_NAME = "mru_0.tga";
+
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 }
